The preset scheme entry cleanup upgrade only copes with one kind of trouble: the delete script returning false. If the existence query or the script itself throws, the exception escapes the upgrade step. No result comes back, and the start and end lines never reach the upgrade log. A failed check is also never reported as a failure. Every outcome should come back as a result, including a database error: success cleared, a traceable error text, and a complete log. The log should also say why the step failed, not only that it started and ended.

Today `afterExecuteSqlWithResult` builds an `UpgradeResult` with success set to true. It asks the `sys` route whether the preset row in `T_RICC_SCHEMECONENTRY` exists, and if it does, it runs the delete script through `SqlImportUtil.excuteSqlFileByFilePath`. The only failure it models is that call returning false. In that case it clears success and stores an error text carrying the trace id. Neither `DB.query` nor the script call sits inside any handling, so a connection problem, a missing table or an exception thrown while the script runs propagates out of the method. The caller then gets an exception instead of a result. The log builder, whose closing text is meant to be appended on every path, is simply dropped. Even on the false-return path, the log only holds the start and end lines, so someone reading the upgrade log learns nothing about the failure.

I want every outcome to end as a returned result. A failed existence check has to be treated as a failure, not as "no data", and above all it must not run the delete script. I keep the query where it is but wrap it so an exception marks the check as failed and records an error. Setting `schemeConfigEntryIsExist` to false on error is not enough, because then the else branch would log "同步方案分录数据为空，不需要升级处理". That tells the operator nothing needed doing when in fact we could not tell. So a separate `checkFailed` flag gates both branches. The script branch runs only when the check succeeded and the row exists. The "empty" message is written only when the check succeeded and the row is absent.

For the script I catch exceptions and fold them into the existing false-return handling. The same `BaseDataHiddenServiceImpl_1` text with the trace id is used, and the exception message is added after it when there is one. Building the trace-id text now happens in two places, so I move it into one private helper. The helper clears success, formats the template with `RequestContext.get().getTraceId()`, appends the cause message if present, sets the error info and writes the same text into the log builder. The query failure gets its own resource key, `BaseDataHiddenServiceImpl_5`, worded like the script failure so both read the same way in the monitor.

I prefer this to one big try around the whole body. A single catch could not tell "the check failed" apart from "the delete failed", and both messages matter when tracing an upgrade. It would also force re-indenting the branch logic for no gain. Letting the exception propagate and relying on the framework to report it does not fit the method either, because it already chooses to return failures through `UpgradeResult` rather than throw.

One change a caller does see: on any failure the log now holds the error text between the start and end lines, including the plain false-return case that used to log only start and end. The error info text for that case is unchanged when no exception is involved. The success path still appends "数据升级成功". The preset-row-absent path still appends the empty message. The closing text is still appended last on every path. So the existing test, which counts "数据升级成功" across two upgrade services and expects three pieces, is unaffected. The method Javadoc claims success is cleared only if the script fails, and that becomes false, so I correct it to cover the failed check too.

Two examples. If the query throws because the table is missing, the method today throws out and no log is produced. Afterwards it returns success false, with error info "查询同步方案分录数据失败，tracdid: [<trace>],请查询monitor日志分析详情" followed by the exception message. The script is not run, and the log reads start text, that error, end text. If the row exists and the script returns false, error info stays exactly as before, and the log now carries that text before the end line.

A test should cover the query throwing: no script call, success false, and the log containing both the start and end texts. It should also cover the script throwing: success false, the error info holding the exception message, and the end text still present. The existing success-path assertion should keep passing unchanged.

@@ -16,8 +16,9 @@
  */
 public class BaseDataHiddenServiceImpl implements IUpgradeService {
     /**
-     * Runs after the upgrade SQL. The delete script runs only when the preset scheme entry row
-     * exists. Success starts true and is cleared only if the script fails.
+     * Runs after the upgrade SQL. The delete script runs only when the existence check succeeds and
+     * the preset scheme entry row exists. Success starts true and is cleared if the check or the
+     * script fails or throws; every outcome is returned as a result with a complete log.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -27,30 +28,44 @@
             ResManager.loadKDString("ricc集成同步设置删除数据项分录开始升级", "BaseDataHiddenServiceImpl_0", "sys-ricc-platform"));
         // 集成同步方案数据为空不执行删除升级
         String sql = "SELECT FID FROM T_RICC_SCHEMECONENTRY WHERE FID = ?";
-        // The handler only reports whether at least one row came back; no column is read.
-        boolean schemeConfigEntryIsExist =
-            DB.query(DBRoute.of("sys"), sql, new Object[] {1384008697021203456L}, new ResultSetHandler<Boolean>() {
-                @Override
-                public Boolean handle(ResultSet rs) throws Exception {
-                    return rs.next();
-                }
-            });
-        if (schemeConfigEntryIsExist) {
-            boolean success = SqlImportUtil.excuteSqlFileByFilePath(
-                "/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemeconfig_delete_basedta_preins.sql", DBRoute.of("sys"));
+        boolean schemeConfigEntryIsExist = false;
+        // A failed check is a failure, not "no data": the delete script must not run on an unknown state.
+        boolean checkFailed = false;
+        try {
+            // The handler only reports whether at least one row came back; no column is read.
+            schemeConfigEntryIsExist =
+                DB.query(DBRoute.of("sys"), sql, new Object[] {1384008697021203456L}, new ResultSetHandler<Boolean>() {
+                    @Override
+                    public Boolean handle(ResultSet rs) throws Exception {
+                        return rs.next();
+                    }
+                });
+        } catch (Exception e) {
+            checkFailed = true;
+            markFailed(upgradeResult, msg,
+                ResManager.loadKDString("查询同步方案分录数据失败，tracdid: [%s],请查询monitor日志分析详情",
+                    "BaseDataHiddenServiceImpl_5", "sys-ricc-platform"),
+                e);
+        }
+        if (!checkFailed && schemeConfigEntryIsExist) {
+            boolean success;
+            Exception cause = null;
+            try {
+                success = SqlImportUtil.excuteSqlFileByFilePath(
+                    "/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemeconfig_delete_basedta_preins.sql", DBRoute.of("sys"));
+            } catch (Exception e) {
+                success = false;
+                cause = e;
+            }
             if (!success) {
-                upgradeResult.setSuccess(false);
-                // The trace id goes into the error text so the failure can be found in the monitor
-                // logs.
-                String traceId = RequestContext.get().getTraceId();
-                upgradeResult.setErrorInfo(String.format(
+                markFailed(upgradeResult, msg,
                     ResManager.loadKDString("升级同步方案配置数据,删除分录基础数据行失败，tracdid: [%s],请查询monitor日志分析详情",
                         "BaseDataHiddenServiceImpl_1", "sys-ricc-platform"),
-                    traceId));
+                    cause);
             } else {
                 msg.append(ResManager.loadKDString("数据升级成功", "BaseDataHiddenServiceImpl_2", "sys-ricc-platform"));
             }
-        } else {
+        } else if (!checkFailed) {
             msg.append(ResManager.loadKDString("同步方案分录数据为空，不需要升级处理", "BaseDataHiddenServiceImpl_3",
                 "sys-ricc-platform"));
         }
@@ -60,4 +75,19 @@
         upgradeResult.setLog(msg.toString());
         return upgradeResult;
     }
+
+    /**
+     * Clears the success flag and records the error text in both the error info and the log. The
+     * trace id goes into the error text so the failure can be found in the monitor logs; when an
+     * exception caused the failure, its message follows the text.
+     */
+    private static void markFailed(UpgradeResult upgradeResult, StringBuilder msg, String template, Exception cause) {
+        upgradeResult.setSuccess(false);
+        String errorInfo = String.format(template, RequestContext.get().getTraceId());
+        if (cause != null) {
+            errorInfo = errorInfo + " " + cause.getMessage();
+        }
+        upgradeResult.setErrorInfo(errorInfo);
+        msg.append(errorInfo);
+    }
 }
